The helper lets an import task store its progress and result data through feedbackProgress and finishTask, but it offers no way to read that data back. A page that shows progress or the final result has to reach into the application cache itself and know its storage details. The helper should also return the stored data for a given task and key, checking its parameters the same way the status methods do.

Today the class is lopsided. The status string has a full set of operations: initTaskStatus, setTaskStatus, getTaskStatus, isTaskStoped and terminatorTask. The caller's data map is only ever written. feedbackProgress parses the "progress" entry, puts the whole map into the cache chosen by serviceAppId under the caller's cacheKey, and pushes the percentage through IEGlobalTaskUtil. finishTask stores the map the same way and pushes 100. Nothing hands the map back. A consumer, such as a start page polling a "processing" key or reading a "result" key, must therefore call HRAppCache itself, which spreads the cache details the helper is meant to hide.

I want a read method next to the writers that takes the same four arguments as getTaskStatus and returns the stored map. I could widen getTaskStatus to return Object, or add a type parameter to it. That would change a public signature that callers already use with a String result, so a separate method is safer. It makes the same ObjectUtils.isEmpty check on serviceAppId, taskId, type and cacheKey and throws the same KDBizException("params is null"), so it behaves like its siblings. There is no customData argument to check, since nothing is written. The read is cache.get(cacheKey, Map.class), the same call getTaskStatus makes with String.class. The raw Map result needs an unchecked cast to Map<String, String>, which I suppress on that one method.

Edge cases. If nothing was ever stored under the key, the method probably returns null, as getTaskStatus does for a missing status. If feedbackProgress was called with a non-numeric progress such as "x", the NumberFormatException is thrown before the put, so nothing is stored and a later read still finds whatever was there before, probably null. Callers keep status and data under different keys, for example "haos_import_task_t1_status" and "haos_import_task_t1_processing". Reading a data map from a key that holds a status string is a caller error, and how the cache converts a String to Map still has to be checked. The comment on the new method says which writers fill the key, so that mix-up is less likely. The header comment lists what the class does, so it needs a sentence saying the map can now be read back.

For example, after feedbackProgress("haos", "t1", "import", {"progress":"40"}, "p_t1"), there is today no helper call that returns {"progress":"40"}. With the new method, a read of "p_t1" should return that map. After finishTask with {"success":"10"} on "r_t1", reading "r_t1" returns {"success":"10"}, even though the global progress was pushed as 100. An empty taskId throws "params is null", just as getTaskStatus would.

A test should write a map through feedbackProgress and read it back equal. It should do the same through finishTask. It should read an unused key and expect null, and pass an empty taskId and expect KDBizException. No existing method changes, so every current caller keeps its current behaviour.

@@ -4,7 +4,8 @@
  * terminatorTask turns a "run" or "stop" entry into "stop", and isTaskStoped reports whether that
  * has happened; setTaskStatus and getTaskStatus write or read the value directly. feedbackProgress
  * and finishTask store the caller's data map under a cache key and also push a percentage to the
- * global task progress through IEGlobalTaskUtil.
+ * global task progress through IEGlobalTaskUtil. getTaskCustomData reads such a stored data map
+ * back from the same key.
  */
 package kd.hr.hies.api;
 
@@ -156,6 +157,25 @@
     }
 
     /**
+     * 获取任务反馈的自定义数据（由feedbackProgress或finishTask写入）
+     * @param serviceAppId
+     * @param taskId
+     * @param type
+     * @param cacheKey
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String,String> getTaskCustomData(String serviceAppId, String taskId, String type,String cacheKey) {
+        if (ObjectUtils.isEmpty(serviceAppId) || ObjectUtils.isEmpty(taskId) || ObjectUtils.isEmpty(type) || ObjectUtils.isEmpty(cacheKey)) {
+            throw new KDBizException("params is null");
+        }
+        IHRAppCache cache = HRAppCache.get(serviceAppId);
+        // Returns the map last stored under cacheKey by feedbackProgress or finishTask, or null when
+        // nothing has been stored; the key must not be the one holding the status string.
+        return cache.get(cacheKey, Map.class);
+    }
+
+    /**
      * 终止任务：只有任务为运行或者停止中才能终止任务。
      * @param serviceAppId
      * @param taskId
